The live events tests wait unevenly for the screens they check. Only the ended event test waits for its status text. The others read the status, the buttons and the reminder toasts right after a fixed pause, so a slow load fails a correct app, and a missing view fails with a bare null error. The ended event test can also pass because the buttons have not arrived yet. Each of these checks should wait for what it expects, fail with a message that says what was there instead, and give an unwanted Play button time to appear.

The private click function ends with `follow().also { settle(1000) }`, so every tap is followed by one fixed pause and nothing more. Whatever the next line of a test reads is whatever the screen holds at that moment. That is enough when the details arrive quickly, but nothing ties the 1000 to the loading itself. A slow machine or a late response puts the read before the content.

The ended event test already admits this. Its comment says that the status may change only after the details load, and it calls `host.settle` with a condition before asserting "Event ended". The upcoming, live and paid tests open the same details screen through `openEvent` and assert the status immediately. The same reason to wait applies to them, so the inconsistency is a defect in the tests and not a difference between the events.

Take the live event test with a slow load. Suppose the status is still an empty string when `openEvent` returns and becomes "Live now" 400 ms later. The present `assertEquals("Live now", details.status)` compares against the empty string and fails, although the app is right. With a conditional wait, the same run polls until the text is "Live now" and then asserts it, so it passes.

The ended event test has the opposite weakness. It waits for the status, but then checks at once that "Play" is absent from the buttons. If the list is filled after the status, `details.buttons` is still empty at that point and `assertFalse` passes without having checked anything. Suppose a regression binds a Play button 200 ms after the status. The present check reads an empty list and passes, while a check after a further pause reads a list with "Play" in it and fails as it should.

An absence cannot be awaited by a condition, because it may already be true before anything has loaded. I therefore keep the wait for "Event ended" and then let the screen run for another `settle(1000)` before reading the buttons. I do not require the list to be non-empty, since an ended event may well offer no buttons at all. The pause is a bounded compromise: a button that comes later than that still escapes.

For everything that is expected to be present, a condition is better than a longer pause. Raising the 1000 in click would slow down every tap and would only move the point at which a slow load breaks the test. `settle` already accepts a condition, and the live test already uses it with a limit of 10_000 for the player, so I need no new waiting mechanism. The fixed pauses stay where they are, because other steps may lean on them.

The lookups have a second problem, which is how they fail. `AppHost.find(...)!!` throws a null error that says neither which text was sought nor what the screen held. I replace these lookups with `awaitView`, which waits until the text is found under a given root and otherwise throws an `AssertionError` with the wanted text and the texts under that root. If the list holds only "Sign in" when a test wants "Play", the message says exactly that.

The same helper fits `openEvent`. It looks up the first event's text 300 ms after scrolling the home list, and looks up the requested event 300 ms after changing the pager's page, both with `!!`. Both are waits for content to be laid out, so both go through `awaitView`. The scroll itself still happens only once, before the wait, so this helps with a row that fills late. It does not help with a home list that is too short to scroll when the call is made; `start` probably returns after that list is filled.

`awaitView` takes a `ViewGroup` as its root, since it searches containers: the home list, the pager and the buttons list. The variable `row` is declared from the returned `View` and climbs as before, and once the loop ends it is smart-cast to `ViewPager`, so passing it on needs no cast. The only new import is `ViewGroup`.

The status helper has to cope with the upcoming event, where three texts are acceptable because the start may be formatted one minute either side. I let `awaitStatus` take any number of expected strings. The marathon test builds its three from the same range and the same format as today. For a start that formats as 14:00, the accepted times are 13:59, 14:00 and 14:01, just as before, so the tolerance is neither wider nor narrower. The other tests pass a single string.

Waiting for the status does not prove that the buttons have arrived. "Live now" could plausibly be shown from data known before the details load. Each button is therefore awaited separately: `clickButton` waits for its text before tapping. The paid test waits for "Sign in" before it reads the list. Its existing assertion then still requires "Sign in" to be present and "Play" to be absent.

The reminder test has the same pattern after each tap. The toast is compared immediately, and the "Remove reminder" button is looked up immediately, although it presumably replaces "Add reminder" only after the list is rebound. `awaitToast` waits for the expected text and then uses `assertEquals`, so a wrong toast still shows both strings. The two toasts have different texts, so the first one cannot satisfy the wait for the second. The alarm assertions keep their place after the toasts; the alarm and the toast probably come from the same tap handler, so I add no separate wait for the alarm.

No check gets weaker through this. Every condition that a test waits for is asserted afterwards, or its view is returned only if it is found. I rely on `settle` simply returning when its time runs out. The live test's `settle` followed by `assertTrue(view.isPlaying)` suggests that it does. A wrong status or toast therefore still fails; it only takes the length of the wait to do so. A correct screen costs next to nothing extra, apart from the additional pause in the ended event test.

These are tests themselves, so what they should pin down is the final state of each screen and not its state at an arbitrary moment. To confirm the change, I would delay the details response beyond the click pause and check that all four tests still pass. Then I would make the app offer Play for an ended event shortly after the status appears, and check that the ended event test fails with "Play" in its message.

@@ -4,7 +4,10 @@
  * list to that row, climbs from the first event's text to the enclosing ViewPager, pages it to the
  * event by its index in EVENTS and taps it. The private click climbs to the nearest view with a
  * click listener, taps it and returns the activity that follows. The status and buttons extensions
- * read the details screen's status text and the texts of its buttons list.
+ * read the details screen's status text and the texts of its buttons list. Screens fill in after
+ * they open, so awaitView, awaitStatus and awaitToast wait for the view, status or toast that a
+ * test expects before they return or assert it, and clickButton taps a details button once it is
+ * there.
  */
 package uk.brinerix.template.mvp.liveEvents
 
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -50,12 +54,12 @@
         home.scrollToPosition(4)
         settle(300)
         // The row of events is a pager.
-        var row = AppHost.find(home, EVENTS[0])!!
+        var row = awaitView(home, EVENTS[0])
         while (row !is ViewPager) row = row.parent as View
         // Paging by index relies on the pager holding the events in EVENTS order.
         row.currentItem = EVENTS.indexOf(name)
         settle(300)
-        val details = click(AppHost.find(row, name)!!)
+        val details = click(awaitView(row, name))
         assertEquals(LiveEventDetailsActivity::class.java, details.javaClass)
         return details
     }
@@ -67,6 +71,39 @@
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
         return follow().also { settle(1000) }
+    }
+
+    /**
+     * Waits until the text is found under root and returns its view. Fails with the texts that are
+     * there instead if it never comes.
+     */
+    private fun AppHost.awaitView(root: ViewGroup, text: String): View {
+        settle { AppHost.find(root, text) != null }
+        return AppHost.find(root, text)
+            ?: throw AssertionError("Expected \"$text\" but found only ${AppHost.texts(root)}")
+    }
+
+    /** Taps the details screen's button with this text, which may be bound after the status. */
+    private fun AppHost.clickButton(details: Activity, text: String): Activity =
+        click(awaitView(details.findViewById(R.id.buttons_rv), text))
+
+    /**
+     * Waits until the details screen shows one of the expected statuses and asserts that it does.
+     * The status may change only after the details load.
+     */
+    private fun AppHost.awaitStatus(details: Activity, vararg expected: String) {
+        settle { details.status in expected }
+        val status = details.status
+        assertTrue("Expected one of ${expected.toList()} but was \"$status\"", status in expected)
+    }
+
+    /**
+     * Waits until the latest toast has this text and asserts that it does. An earlier toast with
+     * the same text would satisfy it too, so consecutive toasts must differ.
+     */
+    private fun AppHost.awaitToast(text: String) {
+        settle { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     private val Activity.status get() = findViewById<TextView>(R.id.event_status_tv).text.toString()
@@ -81,10 +118,11 @@
         val clock = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
         // The status shows whole minutes, so a start one minute either side is accepted; a start
         // at 14:00:59 may show as 14:00 or 14:01 depending on when it is formatted.
-        assertTrue(details.status, (-1..1).any { details.status == "Starts soon · " + clock.format(Date(start + it * 60_000L)) })
+        val starts = (-1..1).map { "Starts soon · " + clock.format(Date(start + it * 60_000L)) }
+        host.awaitStatus(details, *starts.toTypedArray())
 
-        host.click(AppHost.find(details.findViewById(R.id.buttons_rv), "Add reminder")!!)
-        assertEquals("Reminder added", ShadowToast.getTextOfLatestToast())
+        host.clickButton(details, "Add reminder")
+        host.awaitToast("Reminder added")
         val alarms = shadowOf(host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // single requires exactly one alarm after the reminder is added.
         val alarm = alarms.scheduledAlarms.single()
@@ -93,8 +131,9 @@
         // match the wall-clock time left until the start, within a minute.
         assertTrue(Math.abs(alarm.triggerAtTime - SystemClock.elapsedRealtime() - (start - System.currentTimeMillis())) < 60_000)
 
-        host.click(AppHost.find(details.findViewById(R.id.buttons_rv), "Remove reminder")!!)
-        assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast())
+        // The button changes its text only when the list is bound again after the first tap.
+        host.clickButton(details, "Remove reminder")
+        host.awaitToast("Reminder removed")
         // Removing the reminder leaves no scheduled alarm.
         assertNull(alarms.peekNextScheduledAlarm())
     }
@@ -102,8 +141,8 @@
     @Test
     fun aLiveEventPlays() = AppHost().use { host ->
         val details = host.openEvent("Lakeside Regatta")
-        assertEquals("Live now", details.status)
-        val player = host.click(AppHost.find(details.findViewById(R.id.buttons_rv), "Play")!!)
+        host.awaitStatus(details, "Live now")
+        val player = host.clickButton(details, "Play")
         assertEquals(LiveEventPlayerActivity::class.java, player.javaClass)
         val view = player.findViewById<MultiPlayerView>(R.id.player_view)
         // The player starts once the stream's playlist arrives and its clock runs.
@@ -115,17 +154,19 @@
     @Test
     fun anEndedEventSaysSoAndCantBePlayed() = AppHost().use { host ->
         val details = host.openEvent("Spring Fair")
-        // The status may change only after the details load, so the test waits for the ended text
-        // before asserting it.
-        host.settle { details.status == "Event ended" }
-        assertEquals("Event ended", details.status)
+        host.awaitStatus(details, "Event ended")
+        // The buttons may be bound after the status, and an empty list has no Play either, so a
+        // late Play gets time to show before the test asserts that there is none.
+        host.settle(1000)
         assertFalse(details.buttons.toString(), "Play" in details.buttons)
     }
 
     @Test
     fun aPaidLiveEventOffersAViewerWhoIsNotSignedInToSignInInsteadOfPlaying() = AppHost().use { host ->
         val details = host.openEvent("Winter Concert")
-        assertEquals("Live now", details.status)
+        host.awaitStatus(details, "Live now")
+        // The status can be there before the buttons, so the list is read once Sign in is in it.
+        host.awaitView(details.findViewById(R.id.buttons_rv), "Sign in")
         // A paid event shows Sign in in place of Play.
         assertTrue(details.buttons.toString(), "Sign in" in details.buttons && "Play" !in details.buttons)
     }
